In NewStatButton, the optional text colour and the optional icon of a category are each handled through indirect null checks that are harder to follow than they should be. Make both read plainly as optional values, so later changes are safer, with the rendered button staying exactly the same.

NewStatButton reads two optional fields from a nullable responseObject, and each takes a detour. For textColor, `.let` is called without a safe call, so the lambda also runs for null and has to sort that out with `isNullOrBlank()`. The fallback therefore comes first, and the real conversion sits at the end of a long one-line if/else. For mobileIcon, the condition tests `responseObject?.mobileIcon != null`, and the body then reads `responseObject.mobileIcon` again, which compiles only because the compiler infers from that test that responseObject is non-null. The comment above it has to explain this.

Safe-call chains express both cases directly. For the colour, `takeIf` drops a blank string, `let` parses what is left, and the elvis operator supplies `MaterialTheme.colorScheme.background`. For the icon, `?.let` binds the path to a name that the URL template then uses, so the field is read once and nothing rests on a smart cast of the outer object. I could keep the `if` and store the path in a local variable first, but that adds a name outside the only block that needs it. `let` is inline, so composable calls such as AsyncImage and Spacer remain legal inside it.

With textColor "#1E88E5", the present lines parse the string and wrap it in Color, and so do the new ones. With " ", `isNullOrBlank()` selects the theme background today; in the new chain `takeIf` yields null and the elvis operator selects the same colour. With a cdnUrl of "base/" and a mobileIcon of "a.png", both forms give "base/a.png", and a null mobileIcon draws neither image nor spacer.

Two edge cases must not shift. An empty but non-null mobileIcon still enters the block, so I add no blank check there. A non-blank string that parseColor rejects still throws. The comment about the non-null branch no longer fits and needs rewording. A test should pin down null, blank and valid text colours, and the icon both present and absent.

@@ -160,9 +160,11 @@
     val background = Color(android.graphics.Color.parseColor(responseObject?.backgroundColour))
     // A null or blank textColor falls back to the theme background colour; any other value must
     // also be a string parseColor accepts.
-    val textColor = responseObject?.textColor.let {
-        if (it.isNullOrBlank()) MaterialTheme.colorScheme.background else Color(android.graphics.Color.parseColor(it))
-    }
+    val textColor = responseObject
+        ?.textColor
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Color(android.graphics.Color.parseColor(it)) }
+        ?: MaterialTheme.colorScheme.background
 
     // Both container and content colours are the background, so the label only stays readable
     // because the Text below sets textColor explicitly.
@@ -176,13 +178,13 @@
         ),
         contentPadding = PaddingValues(AppColors.spacing(), 0.dp)
     ) {
-        // Inside this branch responseObject is known to be non-null, so the icon path can be read
-        // directly. The image URL is the repository's cdnUrl with the icon path appended, for
-        // example "base/" + "a.png" gives "base/a.png".
-        if (responseObject?.mobileIcon != null) {
+        // The icon is optional and is drawn only when mobileIcon is not null. The image URL is the
+        // repository's cdnUrl with the icon path appended, for example "base/" + "a.png" gives
+        // "base/a.png".
+        responseObject?.mobileIcon?.let { iconPath ->
             AsyncImage(
                 contentDescription = "SportCategory",
-                model = "${widgetRepository?.cdnUrl}${responseObject.mobileIcon}",
+                model = "${widgetRepository?.cdnUrl}$iconPath",
                 modifier = Modifier.size(16.dp)
             )
             // The spacer is added only together with the icon, so a button without an icon has no
